Saving the last chosen product page takes two steps today: the caller checks whether the table is empty, then picks insert or update. If a caller skips the check and updates an empty table, the selection is silently dropped. Saving should be possible in one call that always stores the value.

The class offers two ways to write a selection. addLastProductSelect always inserts a new row. updateLastProductSelect walks the cursor to find the last _id and updates only that row. If the table is empty, id stays "" and the update matches no row. Nothing is logged in that case either, because update returns 0 rather than -1. The header comment describes the intended use: call count() first and choose between the two. The main activity probably does this in one place and calls updateLastProductSelect directly in others. Every caller has to repeat that decision, and getting it wrong loses the save without any sign.

I want a saveLastProductSelect(String item) method that makes the choice itself. It calls count(), which opens a writable handle. If the count is 0 it calls addLastProductSelect; otherwise it calls updateLastProductSelect. I reuse the existing methods instead of writing an upsert in SQL. That keeps the current behaviour of each branch identical: the same failure logging, and the same "last row the cursor yields" rule for which row is overwritten. I also considered making updateLastProductSelect insert when it finds no id. I am not doing that because it would change the meaning of an existing public method that callers already use. The header comment also needs to mention the new entry point, since it currently says the choice belongs to the caller.

Edge cases are few. With more than one row, the update still touches only the last id, which is the same as today. count() runs before the update, so the static handle is already open when updateLastProductSelect checks isOpen. A test should show that saving into an empty table makes queryLastProductSelect return the value, and that a second save overwrites it without adding a row.

Take an empty table. Today, updateLastProductSelect("A") leaves it empty and queryLastProductSelect() returns null. With the new method, saveLastProductSelect("A") inserts a row with "A", and the query returns "A". A following saveLastProductSelect("B") leaves count() at 1, and the query returns "B".

@@ -2,7 +2,8 @@
  * Stores the most recently chosen product page name in a SQLite table that has an autoincrement
  * _id and one product_page text column. count() lets a caller choose between addLastProductSelect,
  * which inserts a row, and updateLastProductSelect, which overwrites the row with the last id the
- * query returns. queryLastProductSelect returns the text of the last row read, or null when the
+ * query returns. saveLastProductSelect makes that choice itself, so a single call always stores the
+ * value. queryLastProductSelect returns the text of the last row read, or null when the
  * table is empty. The open database handle is a static shared by all instances.
  */
 package com.evlanex.koda;
@@ -63,6 +64,21 @@
         int total = mCursor.getCount();
         mCursor.close();
         return total;
+    }
+
+    // 儲存最後選擇的產品頁面
+    // Inserts a row when the table is empty and otherwise overwrites the last row, so the value is
+    // never dropped the way updateLastProductSelect drops it on an empty table.
+    public void saveLastProductSelect(String item)
+    {
+        if (count() == 0)
+        {
+            addLastProductSelect(item);
+        }
+        else
+        {
+            updateLastProductSelect(item);
+        }
     }
 
     // 建立資料表
